The sold quantity, sold value and commission of an item exist only inside the text summary. Any screen or report that needs these numbers has to repeat the arithmetic and could drift from the summary. Expose all three as numbers that always match what the summary prints.

Today the summary works out three figures inline. The sold quantity is ITP_QTDETOT minus ITP_QTDE. The sold total is ITP_VLRUNIT times that quantity. The commission is that quantity times ITP_VLRUNIT times ITP_PERCCOMISSAO divided by 100. None of these can be read as a number. The only public access is to the raw fields, so a caller who wants the commission has to know the formula and copy it. That includes knowing that ITP_VLRTOT is not the value the summary uses.

I will add three read-only accessors: getQtdeVendida, getVlrVendido and getVlrComissao. Each builds on the one before, and the summary will call them instead of repeating the expressions. Then the text and the numbers share one formula and cannot drift apart. I am not adding stored fields or setters for them, because they would go stale whenever ITP_QTDE or ITP_VLRUNIT changes. I am also not redefining ITP_VLRTOT, since other code probably sets and reads it for its own purpose.

The results must be bit-for-bit what the summary prints today. The total keeps its order, unit price times quantity. The commission becomes (price times quantity) times percent over 100, where today it is (quantity times price) times percent over 100. Swapping two factors in one IEEE multiplication gives the same double, so the formatted text does not change. I do not clamp the quantity. When ITP_QTDE exceeds ITP_QTDETOT, the getters return the same negative values the summary already shows. A null PRD_EAN13 still affects only toString, never the new getters. A test should pin that each getter equals what the summary formats, including a negative case.

Take ITP_QTDETOT 10, ITP_QTDE 3, ITP_VLRUNIT 2.5 and ITP_PERCCOMISSAO 10. The summary shows quantity 7, total 17.50 and commission 1.75, and the getters return 7.0, 17.5 and 1.75. With ITP_QTDETOT 10.4 and ITP_QTDE 3, the text still prints quantity 7 because of %6.0f. getQtdeVendida returns the unrounded value of about 7.4, which is what a caller doing its own arithmetic needs.

@@ -42,6 +42,22 @@
 
     public void setITP_PERCCOMISSAO(double ITP_PERCCOMISSAO) {
         this.ITP_PERCCOMISSAO = ITP_PERCCOMISSAO;
+    }
+
+    /**
+     * Sold quantity as shown by toString: ITP_QTDETOT minus ITP_QTDE, unrounded and negative when
+     * ITP_QTDE is larger than ITP_QTDETOT.
+     */
+    public double getQtdeVendida() {
+        return ITP_QTDETOT - ITP_QTDE;
+    }
+
+    public double getVlrVendido() {
+        return ITP_VLRUNIT * getQtdeVendida();
+    }
+
+    public double getVlrComissao() {
+        return getVlrVendido() * ITP_PERCCOMISSAO / 100;
     }
 
     public String getITP_OBS() {
@@ -161,12 +177,12 @@
         // of 17.50. %4d pads a PRD_CODIGO of 42 to two spaces and 42, and %6.0f drops the
         // decimals, so a quantity of 7.4 prints as 7.
         retorno=PRD_EAN13.trim()+"-"+String.format("%4d",PRD_CODIGO)+"-"+PRD_NOME +
-                "\nQtde Vend.: "+String.format("%6.0f",(ITP_QTDETOT-ITP_QTDE))+"|VUni: "+String.format("%6.2f",ITP_VLRUNIT) +
-                "|VTot: "+String.format("%6.2f",ITP_VLRUNIT*(ITP_QTDETOT-ITP_QTDE));
+                "\nQtde Vend.: "+String.format("%6.0f",getQtdeVendida())+"|VUni: "+String.format("%6.2f",ITP_VLRUNIT) +
+                "|VTot: "+String.format("%6.2f",getVlrVendido());
         // Commission is the same derived total times ITP_PERCCOMISSAO divided by 100, so the 17.50
         // above at 10 gives 1.75. The percent itself is printed with no decimals, so 12.4 shows as
         // 12.
-        retorno=retorno+ "\nComissao % .: "+String.format("%6.0f",ITP_PERCCOMISSAO) + " | Comissao R$: "+String.format("%6.2f",(ITP_QTDETOT-ITP_QTDE)*ITP_VLRUNIT*ITP_PERCCOMISSAO/100);
+        retorno=retorno+ "\nComissao % .: "+String.format("%6.0f",ITP_PERCCOMISSAO) + " | Comissao R$: "+String.format("%6.2f",getVlrComissao());
         return retorno;
     }
 }
